Creating a sign-in model today means calling one constructor with eleven String arguments in a fixed order. Any two of them can be swapped and it still compiles, for example name and last name, or phone number and push token. Every field the sign-in flow lacks has to be passed as an explicit null in the right slot. The model needs a way to be built by naming each field, with unset fields left null. Values must stay unchecked, the existing constructor must keep working, and the JSON sent to the server must not change.

The model holds eleven private String fields, each tagged with a c_2 key. The only way to fill them is the public constructor. Its own comment says the eleven arguments follow field declaration order and are all Strings, so swapping two of them still compiles, and each one is stored as given, null included. That comment describes the weakness well. Nothing at the call site says which slot is which. A sign-in flow that knows only an email, a display name, a picture and a provider still has to count out seven nulls around them.

The login screen probably builds this model positionally from provider data, and the login view model reads back name, email, picUrl and provider. A mix-up is therefore not harmless. If a call passes "x", meant as the name, where lastName belongs and "y" where name belongs, getName returns "y", and that value ends up in the stored user-name preference. The compiler cannot catch this, and toString prints both values under their field labels without flagging anything.

I want construction by field name: a static builder() that returns a nested Builder with one setter per field, and a build() that returns the model. Each setter takes a String and returns the same Builder, so the calls can be chained in any order. build() makes the single positional call to the existing constructor, in declaration order, in exactly one place inside the class. The fixed order is then maintained where the fields are declared rather than at every call site.

The code suggests some alternatives, and I am not taking them. I could make the fields non-final-ish with public setters, since the fields are not final. But the header comment promises there is no way to change a value afterwards, and equals and hashCode cover every field, so a model mutated after it is put in a set or map would break. I could add overloaded constructors for the common sign-in shapes. With eleven Strings, every overload with the same count of String parameters would clash, and the ones that compile would hide the same swap risk behind fewer arguments. A builder keeps the model immutable and names every value.

The existing constructor stays public and unchanged. Removing it or changing its order would break the positional call that exists today, and the public API must keep working as it does now. The builder is an additional entry point that delegates to that constructor. Anything the constructor does, storing each value as given with no check, also happens to builder-made models.

This class deliberately performs no checks. The constructor stores null as readily as any other value. The builder must follow the same rule. A field that no setter touches stays null in the Builder and reaches the constructor as null. build() does not reject a missing email or provider. Adding required-field checks would be a separate decision about what the server accepts, and I will not invent that here.

Serialization matters because the model is posted as a request body by the service interface. The serializer reads the annotated fields of this class. The Builder is a static nested class with its own plain fields and no c_2 annotations, so it adds no fields to the outer class. The JSON produced for a model is decided only by the eleven annotated fields, which I leave alone. A model built either way serializes to the same keys and values.

There are a few edge cases in the builder's behaviour. Calling a setter twice keeps the last value. Calling a setter with null clears whatever was set before, which matches how null is treated elsewhere. build() can be called more than once and returns a new model each time. Strings are immutable and the constructor just copies references, so a setter called after build() does not affect models already built. The Builder constructor is private, so builder() is the only way to get one, and there is a single documented way in.

The password and push token get setters like every other field, because the sign-in flow has to be able to supply them. Both field comments say that, after construction, only equals and hashCode read the field. That remains true. The Builder's build() reads its own copy of the value and passes it to the constructor, which happens before construction ends. The model still exposes no getter for either field, and toString still omits them.

Here is a concrete example. Today, a model for a provider sign-in with email "a@b", name "A" and provider "google" is written as new SocialAuthModel(null, "a@b", null, null, "A", null, null, null, "google", null, null). With the new lines it is SocialAuthModel.builder().email("a@b").name("A").provider("google").build(). Both store the same eleven values. Because equals compares every field pairwise, the two instances are equal. Because hashCode folds each field's hash in the same fixed order, their hashes are identical. toString prints the same text for both.

A second example shows the ordering benefit. Writing builder().lastName("x").name("y").build() or builder().name("y").lastName("x").build() gives models where getName returns "y". The order of the setter calls does not matter. In the positional form the order is the whole meaning, and swapping the two arguments silently flips the result.

Several comments need updating so they stay true. The header says each value is stored exactly as passed to the constructor. It should also mention the builder, while keeping the promise that nothing can change afterwards. The class javadoc lists which fields have getters. It should also say that models can be made through builder() and that unset fields stay null. The constructor's comment already warns that swapping arguments compiles, so it should point to the builder as the named alternative. The new Builder and build() get short comments covering last-value-wins, null for unset fields, and independence of each built model.

A test should check that a builder with no setters called builds a model equal to one from the constructor with eleven nulls, and that their hashCode values match. It should set each field through its own setter on a separate builder and compare against the positional constructor with that value in the matching slot. That catches any mis-ordering inside build(), which is the one place order can still go wrong. It should check that a repeated setter keeps the last value, that a second build() after a further setter leaves the first model unchanged, and that serializing a builder-made model and a constructor-made model with the same values gives the same JSON.

Callers see only an additional static method and nested class. The constructor, the four getters, equals, hashCode, toString and the field annotations stay the same. The Kotlin property reads of name, email, picUrl and provider still resolve to the same getters and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Carries sign-in and profile details as eleven Strings, each stored exactly as passed to the
- * constructor, with no check and no way to change it afterwards. Equality and hash cover all
- * eleven fields, password and push token included, so two models that print the same can still be
+ * constructor (directly or through the builder), with no check and no way to change it
+ * afterwards. Equality and hash cover all eleven fields, password and push token included, so two
+ * models that print the same can still be
  * unequal.
  */
 package com.mivador.aes.core.api.aes;
@@ -12,6 +13,9 @@
  * Holds eleven String fields under the annotated keys. Only email, name, picUrl and provider have
  * getters; the rest show only through equals, hashCode and toString (which leaves out password and
  * pushTok).
+ *
+ * Instances come from the eleven-argument constructor or, by field name, from builder(); a field
+ * the builder never sets is stored as null, just as a null constructor argument would be.
  */
 public final class SocialAuthModel {
 
@@ -56,7 +60,8 @@
 
     /**
      * The eleven arguments follow field declaration order and are all Strings, so swapping two of
-     * them still compiles; each one is stored as given, null included.
+     * them still compiles; each one is stored as given, null included. builder() sets the same
+     * values by name and passes them here in the right order.
      */
     public SocialAuthModel(String birthday , String email , String firebaseUuid , String lastName , String name , String password , String phoneLanguage , String phoneNumber , String provider , String pushTok , String picUrl) {
         this.birthday = birthday;
@@ -89,6 +94,13 @@
 
     public final String getProvider () {
         return this.provider;
+    }
+
+    /**
+     * Starts a builder with every field unset (null). Setters may be called in any order.
+     */
+    public static Builder builder () {
+        return new Builder();
     }
 
     public boolean equals(Object object) {
@@ -166,4 +178,90 @@
         return "SocialAuth" + "(birthday=" + birthday + ", email=" + email + ", firebaseUuid=" + firebaseUuid + ", lastName=" + lastName + ", name=" + name + ", phoneLanguage=" + phoneLanguage + ", phoneNumber=" + phoneNumber + ", provider=" + provider + ", picURL=" + picUrl + ")";
     }
 
+    /**
+     * Collects the eleven values by name and hands them to the constructor in declaration order.
+     * A setter called twice keeps the last value; a field never set is passed on as null. No value
+     * is checked, matching the constructor.
+     */
+    public static final class Builder {
+
+        private String birthday;
+        private String email;
+        private String firebaseUuid;
+        private String lastName;
+        private String name;
+        private String password;
+        private String phoneLanguage;
+        private String phoneNumber;
+        private String provider;
+        private String pushTok;
+        private String picUrl;
+
+        private Builder () {
+        }
+
+        public Builder birthday (String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder email (String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder firebaseUuid (String firebaseUuid) {
+            this.firebaseUuid = firebaseUuid;
+            return this;
+        }
+
+        public Builder lastName (String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder name (String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder password (String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder phoneLanguage (String phoneLanguage) {
+            this.phoneLanguage = phoneLanguage;
+            return this;
+        }
+
+        public Builder phoneNumber (String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder provider (String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder pushTok (String pushTok) {
+            this.pushTok = pushTok;
+            return this;
+        }
+
+        public Builder picUrl (String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call; setters called afterwards do not reach models that
+         * were already built.
+         */
+        public SocialAuthModel build () {
+            return new SocialAuthModel(birthday, email, firebaseUuid, lastName, name, password, phoneLanguage, phoneNumber, provider, pushTok, picUrl);
+        }
+    }
+
 }
